The rating details content always lays itself out right to left. That direction is fixed in the code that wraps the screen, so a host that needs left to right, for example for a left-to-right language, has no way to get it from the wrapped content. Let whoever creates this content choose the layout direction of the wrapped screen. Everyone who creates it the way they do today must still get right to left. Content created without the wrapper keeps following the direction around it, and the comments should say which case honours the choice.

The class serves two roles, selected by `variant`. Variant 0 builds a second instance with variant 1 and hands it to `CompositionLocalKt.a` together with a value built from `LayoutDirection.Rtl`. Any other variant renders the rating details screen itself. The right-to-left choice is therefore a literal inside the variant 0 branch, and nothing in the three constructor arguments, `fragment`, `dataState` and `variant`, can influence it.

That makes the direction impossible to change from outside. A host that sets left to right around the wrapped content gains nothing, because variant 0 supplies its own direction closer to the screen. The only escape today is to create variant 1 directly and arrange the direction by hand, which means knowing what the numbers stand for and repeating the wrapping that variant 0 exists to do. The direction belongs with the other inputs of the wrapper.

I store the direction in a `layoutDirection` field and add a four-argument constructor that takes it last. The existing three-argument constructor stays public with the same signature and delegates with `LayoutDirection.Rtl`. Code that creates the content today compiles untouched and ends up with the same value that the literal gives now. The default then lives in one place, the delegating constructor, instead of in the middle of the composable branch.

I considered deriving the direction from the device locale inside variant 0. That would silently flip the screen for anyone whose device is set to a left-to-right language, which changes today's result without anyone asking for it. An explicit argument keeps that decision with the host. I also considered another variant number for left to right, but `variant` says which piece of content an instance renders. Encoding a direction in it would duplicate the variant 0 branch just to swap one enum constant, while the enum already expresses the choice.

A `State` holding the direction, in the manner of `dataState`, would let it change while the screen is showing. I do not see a need for that here. The direction is most likely settled when the host builds its content, and a plain final field keeps each instance immutable. A host that does want another direction can build a new instance with the other value, and variant 0 uses that instance's field whenever its branch runs.

Two inputs make the difference concrete. With `variant` 0 and the three-argument constructor, the value passed on is built from `LayoutDirection.Rtl` under the present lines, and under the new lines it is built from `layoutDirection`, which holds `LayoutDirection.Rtl`, so the outcome is the same. With `variant` 0 and `LayoutDirection.Ltr`, there is no way to express the request at present and the branch would use `Rtl` regardless. With the new constructor the same branch builds its value from `Ltr`, and the nested screen sits under that.

Variant 1 needs a clear rule, because it carries the field too. It does not apply `layoutDirection`; it is laid out in whatever direction surrounds it, as now. I still pass the direction on when variant 0 creates the nested instance. Otherwise the inner object would claim `Rtl` while being drawn left to right, which would mislead anyone inspecting it. The header comment and the constructor documentation both state that only variant 0 applies the value, so nobody creates variant 1 with `Ltr` and expects a flip.

Null is the remaining edge. The three-argument constructor can never produce it, and the new one documents that a real direction is required. I do not give null a meaning such as following the surroundings, since creating variant 1 directly already covers that case and a second route to it would only blur the two roles. Nor do I quietly replace null with `Rtl`, as that would hide a mistake in a host that meant to ask for something else.

The rest of the variant 0 branch stays as it is: the mask check in front of it, the `composer.L()` call when that check fails, the key 637091973 and the trailing 56. The key identifies the nested content, and that content is the same screen in either direction, so there is no reason for it to vary. No import is needed, because `LayoutDirection` is already used in this branch. The comments that promise right to left unconditionally do have to change, since they would become false as soon as another direction is passed.

A test should first pin the compatible path: an instance from the three-argument constructor has `layoutDirection` equal to `LayoutDirection.Rtl`, and composing its variant 0 places the screen right to left. A second case should compose variant 0 with `LayoutDirection.Ltr` inside a right-to-left parent and check that the screen is left to right, which proves that the argument beats the surroundings. A third should compose variant 1 with `Ltr` inside a right-to-left parent and expect right to left, so that the documented split between the two roles holds.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for the rating details screen as a two-argument Kotlin function that
  * takes a Composer and an Integer mask. Variant 0 builds a variant 1 instance that shares the same
- * fragment and dataState, and nests it under a value built from LayoutDirection.Rtl. Variant 1
+ * fragment, dataState and layoutDirection, and nests it under a value built from layoutDirection.
+ * That direction is LayoutDirection.Rtl unless the four-argument constructor is given another one.
+ * Variant 1 does not apply layoutDirection; it is laid out in whatever direction surrounds it. It
  * passes the current state, together with back, refresh and action callbacks tied to the fragment,
  * to RatingDetailsScreen. When the mask check fails, each variant calls composer.L() instead.
  */
@@ -23,15 +25,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RatingDetailsComposeLambda implements Function2 {
-   // 0: provides an RTL layout direction around variant 1; otherwise renders the rating details screen
+   // 0: provides layoutDirection around variant 1; otherwise renders the rating details screen
    public final int variant;
    public final RatingDetailsFragment fragment;
    public final State dataState;
+   // Applied by variant 0 only. Variant 1 carries the value it was created with but never reads it.
+   public final LayoutDirection layoutDirection;
 
+   /**
+    * Creates the content with a right-to-left layout direction.
+    */
    public RatingDetailsComposeLambda(RatingDetailsFragment fragment, State dataState, int variant) {
+      this(fragment, dataState, variant, LayoutDirection.Rtl);
+   }
+
+   /**
+    * Creates the content with the given layout direction.
+    *
+    * @param fragment        fragment that the screen callbacks are tied to
+    * @param dataState       holds the RatingDetailsViewModel.State to render
+    * @param variant         0 for the screen wrapped in layoutDirection, 1 for the bare screen
+    * @param layoutDirection direction that variant 0 provides around the screen, must not be null;
+    *                        it has no effect on the layout when variant 1 is used directly
+    */
+   public RatingDetailsComposeLambda(RatingDetailsFragment fragment, State dataState, int variant,
+         LayoutDirection layoutDirection) {
       this.variant = variant;
       this.fragment = fragment;
       this.dataState = dataState;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -44,8 +66,11 @@
             // changed = 2 gives 2 & 3 = 2, so the second argument is false and the first is 0;
             // changed = 1 or 3 gives true and a first argument of 1.
             if (composer.s(changed & 1, (changed & 3) != 2)) {
-               CompositionLocalKt.a(CompositionLocalsKt.n.b(LayoutDirection.Rtl),
-                     ComposableLambdaKt.c(637091973, new RatingDetailsComposeLambda(this.fragment, dataState, 1), composer), composer, 56);
+               // The nested instance gets the same direction, so its field matches how it is drawn.
+               RatingDetailsComposeLambda screen =
+                     new RatingDetailsComposeLambda(this.fragment, dataState, 1, layoutDirection);
+               CompositionLocalKt.a(CompositionLocalsKt.n.b(layoutDirection),
+                     ComposableLambdaKt.c(637091973, screen, composer), composer, 56);
             } else {
                composer.L();
             }
